A tree only ever receives the finished message text. The level of the call and the tag set for it are lost before they reach the tree, so a tree cannot label its output or treat errors differently from debug chatter. Callers also cannot log a throwable with its stack trace at any level, although the formatting code is ready for one.

Let every level accept a throwable, and let trees learn the level, tag and throwable of each call. Trees should also be able to turn a call down before its message is formatted. Existing trees and existing calls must keep working unchanged.

The central weakness is at the end of `logInternal`. By that point the method knows the priority, the tag, the throwable and the finished text, yet it calls `log(message)` and passes on the text alone. The only thing a tree must implement is `log(message: String)`, so the text is all it ever learns about the call.

The tag shows this most clearly. `logInternal` reads it from `threadTag`, removes it when it is not null, and then hands it to nobody. The header describes a whole per-thread mechanism for setting and clearing that tag, but the value is discarded just before it would be useful. The priority meets the same end: `error` passes `Log.ERROR`, and a tree cannot tell that call from a debug one.

The throwable is the opposite case: the receiving side is ready and the sending side is missing. `logInternal` takes a `t: Throwable?`, and its comment explains how a stack trace replaces a null or empty message. The same comment admits that the level methods always pass a null `t`, and since `logInternal` is private, no caller can supply one. I treat the two gaps as one problem, because both concern what a log call carries from the caller to the tree.

For the receiving side I give `Tree` a second `log`, which takes the priority, tag, message and throwable, and I make `logInternal` call that one. It is open, and its default body calls `log(message)`. A tree that implements only the abstract method therefore still gets the same text, while a tree that wants more overrides the wider method. Changing the signature of the abstract method would be shorter, but it would break every existing subclass.

I keep `log(message)` abstract even though a tree that overrides the wider method may never use it. Giving it an empty default would let someone plant a tree that silently discards everything, and the compiler would not object. Having to write one small extra method seems the lesser cost.

The message passed to the wider `log` already contains the stack trace when there is a throwable. Leaving the trace out and expecting each tree to append it would mean that a tree with only `log(message)` loses the trace, unless the default body rebuilt it. The throwable object is still passed separately, because a tree may want its type or cause rather than text. The comment has to say that the trace is already in the message, or someone will print it twice.

For the sending side, each level gets a variant whose first parameter is the throwable, followed by the message and its args. Detecting a throwable among the existing args would need no new signatures, but it would change the result of calls that are valid today. Take `error("upload failed", e)`: here `e` is an ordinary format argument, the text has no placeholder for it, and the tree gets "upload failed". That has to stay so.

The throwable parameter is non-null on purpose. With a nullable one, a Kotlin call such as `debug(null, "x")` would match both variants and stop compiling. With `Throwable`, only the existing variant accepts a literal null in first position. Java ignores that distinction, so a Java caller that passes a bare null first, followed by a string, could become ambiguous. Such a call has no message to log, so I expect none, but a search for it is cheap.

`Forest` needs the same four variants as overrides. It inherits from `Tree`, so without them a call with a throwable would run `logInternal` on `Forest` itself instead of reaching the planted trees. The new overrides loop over `trees()` exactly as the existing ones for `info`, `warn` and `error` do, and they pass the throwable on. Chaining from `tag` works with them too, since they are declared on `Tree`.

Once a tree can see the priority, it will want to filter on it. It could do so inside the wider `log`, but by then the message has been formatted and any stack trace has been rendered. I therefore add `isLoggable`, which gets the priority and tag, returns true by default, and is asked before any of that work. A tree that only wants warnings and errors then pays almost nothing for debug calls.

The position of that check matters. It has to come after the block that removes the tag. If a declined call returned earlier, its tag would stay in `threadTag` and attach itself to the next, unrelated call on the same thread. The header promises that each tree clears the tag on its next log call, and a declined call is still a log call.

As an example, take `tag("net")` followed by `warn("%d items", 3)`. Today the tree's `logInternal` reads "net", removes it and calls `log("3 items")`, so neither "net" nor the level reaches the tree. With the new code the tree receives `log(Log.WARN, "net", "3 items", null)`, and if it does not override that method, the default still calls `log("3 items")`. For a throwable, `error(e, "upload failed")` does not compile today because `e` is not a `String?`. Afterwards the tree gets `Log.ERROR`, a null tag if none was set, a message that starts with "upload failed" and contains the stack trace of `e`, and `e` itself.

Two comments become false and have to change with the code. The one on `logInternal` says that the level methods always pass a null `t`, and the header says that the result goes to the abstract `log`. One compatibility point remains to be checked: a subclass that already declares its own method with one of the new signatures would now need `override`. That is probably rare, and the compiler would report it in Kotlin code.

Tests should use a small recording tree. One case should check that a tree implementing only `log(message)` gets the same text as before, and another that an overriding tree sees the right priority and tag at all four levels. A third should pass a throwable with a null message through `Forest` and expect the stack trace alone, plus the same throwable instance. The most valuable one declines a tagged debug call in `isLoggable`, then logs an untagged error and expects a null tag, because that pins the order of the tag removal and the check.

@@ -1,9 +1,11 @@
 /*
  * Fans logging calls out to every registered Tree through the Forest companion, which passes each
  * level method on to the trees and writes nothing itself. Each Tree turns a level call into text
- * in logInternal, formatting arguments and appending any throwable's stack trace, then passes the
- * result to its abstract log. Trees are held in an array that plant replaces under a lock, while
- * readers take the volatile reference without locking. tag sets a per-thread tag on the trees
+ * in logInternal, formatting arguments and appending any throwable's stack trace, unless its
+ * isLoggable declines the call. It hands the text, with the priority, tag and throwable, to a log
+ * that by default passes the text alone to the abstract log(message). Trees are held in an array
+ * that plant replaces under a lock, while readers take the volatile reference without locking.
+ * tag sets a per-thread tag on the trees
  * planted at that moment, and each tree clears that tag on its next log call.
  */
 package o
@@ -30,21 +32,45 @@
             }
         }
 
+        override fun debug(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in trees()) {
+                tree.debug(t, message, *args)
+            }
+        }
+
         override fun info(message: String?, vararg args: Any?) {
             for (tree in trees()) {
                 tree.info(message, *args)
             }
         }
 
+        override fun info(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in trees()) {
+                tree.info(t, message, *args)
+            }
+        }
+
         override fun warn(message: String?, vararg args: Any?) {
             for (tree in trees()) {
                 tree.warn(message, *args)
             }
         }
 
+        override fun warn(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in trees()) {
+                tree.warn(t, message, *args)
+            }
+        }
+
         override fun error(message: String?, vararg args: Any?) {
             for (tree in trees()) {
                 tree.error(message, *args)
+            }
+        }
+
+        override fun error(t: Throwable, message: String?, vararg args: Any?) {
+            for (tree in trees()) {
+                tree.error(t, message, *args)
             }
         }
 
@@ -97,16 +123,40 @@
             logInternal(Log.ERROR, null, message, *args)
         }
 
+        // The variants below also log a throwable. t is not nullable, so that a call such as
+        // debug(null, "x") still resolves to the variant without a throwable.
+        open fun debug(t: Throwable, message: String?, vararg args: Any?) {
+            logInternal(Log.DEBUG, t, message, *args)
+        }
+
+        open fun info(t: Throwable, message: String?, vararg args: Any?) {
+            logInternal(Log.INFO, t, message, *args)
+        }
+
+        open fun warn(t: Throwable, message: String?, vararg args: Any?) {
+            logInternal(Log.WARN, t, message, *args)
+        }
+
+        open fun error(t: Throwable, message: String?, vararg args: Any?) {
+            logInternal(Log.ERROR, t, message, *args)
+        }
+
         /**
          * Formats the message with its args, so ("%d items", 3) gives "3 items". A null or empty
-         * message becomes the stack trace alone, or is dropped when there is no throwable; the
-         * level methods here always pass a null t.
+         * message becomes the stack trace alone, or is dropped when there is no throwable; t is
+         * null for the level methods that take no throwable. A call that isLoggable declines is
+         * dropped before any formatting, but still uses up the tag.
          */
         private fun logInternal(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             var message = message
             var tag: String? = threadTag.get()
             if (tag != null) {
                 threadTag.remove()
+            }
+
+            // Asked only after the tag is cleared, so a declined call cannot leave its tag behind.
+            if (!isLoggable(priority, tag)) {
+                return
             }
 
             if (message != null && !message.isEmpty()) {
@@ -125,7 +175,7 @@
                 message = stackTraceString(t)
             }
 
-            log(message)
+            log(priority, tag, message, t)
         }
 
         private fun stackTraceString(t: Throwable): String {
@@ -137,6 +187,27 @@
             return sw.toString()
         }
 
+        /**
+         * Tells whether this tree wants a call with the given priority, a Log constant such as
+         * Log.WARN, and tag. It is asked before the message is formatted and before any stack
+         * trace is rendered. By default every call is accepted.
+         */
+        protected open fun isLoggable(priority: Int, tag: String?): Boolean {
+            return true
+        }
+
+        /**
+         * Receives each accepted call with its priority, its tag or null, and its throwable or
+         * null. The message already contains the throwable's stack trace, so t is only needed by
+         * trees that want the object itself. By default only the message is passed on.
+         */
+        protected open fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            log(message)
+        }
+
+        /**
+         * Receives the finished text alone, unless the tree overrides the log above.
+         */
         protected abstract fun log(message: String)
     }
 }
